While editing a wallpaper's settings, every change is saved at once, and the only way back is to clear everything to the defaults. Someone who had already tuned a wallpaper and then tries a few adjustments cannot get the earlier look back, except by remembering the old values and entering them by hand. Make it possible to return to the settings the wallpaper had when editing began, and let the dialog ask whether there is anything to go back to, so that it can offer this only when it is useful. Clearing to the defaults must keep working as it does now.

Each observer reloads the settings, changes one field and saves them, so there is no draft that could simply be thrown away. The only operation here that replaces the settings as a whole is `clearSettings`, which passes null to `putWallpaperSettingsUseCase`, reloads the models and refreshes the clear flag. That suits a user who wants the defaults, but not one who wants the look from a minute ago.

The data needed for a way back already exists. `lastPrefs` is a copy of the stored settings taken at construction, before any edit, and it is null when nothing was stored. So far it serves only the comparison in `logEvents`. I can restore from it without keeping a history of edits. A step-by-step undo would need a hook in each observer, and a slider drag would probably produce many steps, so one return point is the better fit.

Going back to `lastPrefs` is the same operation as clearing, only with a different value to store. I therefore move the body of `clearSettings` into a private `replaceSettings`, which takes nullable settings, and let `clearSettings` pass null. The order of calls stays the same: store, `initFromSettings`, `updateClear`. That order matters, because `initFromSettings` takes its values from storage, and an observer that fires while the models are being filled also starts from the stored settings. With the complete target state stored first, such an observer writes its one field onto the right base.

Take a wallpaper that has brightness 20 and dim flags 3 when the presenter is built, and a user who moves brightness to 45. Today storage then holds 45, and `clearSettings` gives the default brightness and default dim flags, so both 20 and 3 are lost. With the new `revertSettings`, the stored settings become a copy of `lastPrefs`, and the models are reloaded with brightness 20 and dim flags 3. The clear flag is then recomputed from what is stored, so it needs no special handling.

The restored value has to be a copy. The settings object is mutable, and the put use case or its storage may keep the instance it receives. If I passed `lastPrefs` itself, a later slider move could change the snapshot, and both a second revert and the comparison in `logEvents` would then work from the wrong values. `lastPrefs?.copy()` avoids this and still gives null when nothing was stored at the start.

The dialog also needs to know when a revert is worth offering, which is what `hasChanges` answers. A plain comparison of the stored settings with `lastPrefs` would go wrong for a wallpaper that had nothing stored. Suppose the user moves brightness to 45 and then back to its default: the observers have saved a settings object by then, so storage holds an object equal to `defaultSettings` while `lastPrefs` is null. Substituting `defaultSettings` for null on both sides makes these equal, and the answer is false. With brightness left at 45 the answer is true, and reverting stores null, exactly as clearing does.

`revertSettings` returns early when `hasChanges` is false, so an unnecessary call neither writes to storage nor reloads the models. I considered an observable flag beside `model.hasClear`, but that would mean extending `SettingsViewModel` as well. A query on the presenter is enough for now. `SettingsDialog` already calls `clearSettings()` and `logEvents()` on the presenter, and both keep their signatures, so it compiles unchanged. A button that uses the new calls is separate work in the dialog.

Tests should pin down that a revert restores every stored field after several edits, and also after a clear. They should check that a second round of edits followed by another revert gives the same original values, which guards the copy. For a wallpaper with nothing stored, they should cover `hasChanges` returning false when a value is moved and put back, and true when it is left moved. A final case should confirm that `clearSettings` still stores null and ends with the clear flag off.

@@ -4,7 +4,8 @@
  * attaches observers. Each observer reloads the settings, changes one field, saves them and
  * refreshes the clear flag. The clear flag is shown only when stored settings exist and differ
  * from a default WallpaperSettings. lastPrefs keeps the settings as they were when the presenter
- * was built, so logEvents can tell whether the user reset them to default.
+ * was built, so logEvents can tell whether the user reset them to default and revertSettings can
+ * bring them back.
  */
 package com.briletec.liveart.presentation.presenters
 
@@ -52,7 +53,8 @@
     private val defaultSettings = WallpaperSettings()
     /**
      * This is a copy of the stored settings taken at construction, before any edit, and logEvents
-     * compares it with the final state. It is null when nothing was stored.
+     * compares it with the final state. It is null when nothing was stored. revertSettings stores
+     * a copy of it, so it must never be handed out or changed itself.
      */
     private val lastPrefs = getWallpaperSettingsUseCase.invoke(args.wallpaperId)?.copy()
 
@@ -93,6 +95,20 @@
         return getWallpaperSettingsOrCreateNewUseCase.invoke(args.wallpaperId)
     }
 
+    /**
+     * The settings are stored before the models are reloaded, because an observer that fires
+     * during the reload starts from the stored state. Null stands for a wallpaper with no stored
+     * settings.
+     */
+    private fun replaceSettings(settings: WallpaperSettings?) {
+        putWallpaperSettingsUseCase.invoke(
+            wallpaperId = args.wallpaperId,
+            settings = settings
+        )
+        initFromSettings()
+        updateClear()
+    }
+
     private fun initFromSettings() {
         val prefs = getPrefsOrCreateNew()
         general.brightness.value = prefs.brightness
@@ -221,12 +237,25 @@
      * and the clear flag is recomputed.
      */
     fun clearSettings() {
-        putWallpaperSettingsUseCase.invoke(
-            wallpaperId = args.wallpaperId,
-            settings = null
-        )
-        initFromSettings()
-        updateClear()
+        replaceSettings(null)
+    }
+
+    /**
+     * Tells whether the stored settings differ from those found at construction. Missing settings
+     * count as default ones, so a value that is moved and put back is not a change.
+     */
+    fun hasChanges(): Boolean {
+        val settings = getWallpaperSettingsUseCase.invoke(args.wallpaperId)
+        return (settings ?: defaultSettings) != (lastPrefs ?: defaultSettings)
+    }
+
+    /**
+     * Brings back the settings found at construction. A copy is stored, so that later edits
+     * cannot alter lastPrefs.
+     */
+    fun revertSettings() {
+        if (!hasChanges()) return
+        replaceSettings(lastPrefs?.copy())
     }
 
     private fun updateClear() {
